BrokerCreditVO.toString() builds a short label, "(BrokerCreditID = n)" after the class name, and it is likely called often: whenever a record is logged, shown in a debugger or appears in a collection's string form. Today every call goes through a synchronized StringBuffer that starts too small for the text it builds, so the common case pays for a buffer reallocation and a lock on each append. The output should stay exactly the same, character for character, but producing it should cost one right-sized buffer and no synchronization.

The current toString creates a StringBuffer from getClass().getName(), then appends "(", the literal "BrokerCreditID = ", the long pBrokerCreditID and ")" before calling toString on the buffer. The result is correct. The way it gets there costs more than it needs to.

There are two costs. First, StringBuffer is the synchronized builder, so each of the four appends and the final toString take the buffer's monitor. The buffer never leaves the method, so the JIT can probably elide those locks once the method is hot. That is not guaranteed, though, and before compilation the locks are paid in full. Second, the sizing. A StringBuffer built from a String gets a capacity of that string's length plus 16. The suffix this method appends is always at least 20 characters, because "(" is 1, "BrokerCreditID = " is 17, at least one digit follows, and then ")" is 1. So the buffer always overflows its starting capacity, and every call reallocates and copies the backing array once.

Here is a concrete case. For this class the runtime name is com.renmenix.system.vo.productvo.BrokerCreditVO, which is 47 characters, so the buffer starts with room for 63. With pBrokerCreditID equal to 15, the final text is 47 + 18 + 2 + 1 = 68 characters. The buffer grows partway through, to a 128-character array, and then toString copies the 68 characters into the result. With the new lines the same input sizes the builder at 47 + 18 + 20 + 1 = 86, so the whole 68-character text fits and no growth happens. The returned string is identical: the class name followed by (BrokerCreditID = 15).

The worst case is the longest possible id, Long.MIN_VALUE, which prints as 20 characters including the minus sign. That gives 47 + 18 + 20 + 1 = 86, exactly the capacity I reserve. Every id therefore fits without growth. The capacity comes from className.length() at call time and not from a fixed number, so a subclass with a longer runtime name gets a correspondingly larger buffer and the guarantee still holds.

I switch to StringBuilder, which has the same append(String), append(long) and append(char) overloads without the locking. It also needs no new import, because it sits in java.lang just like StringBuffer. The fixed text "(" plus "BrokerCreditID = " becomes one constant, "(BrokerCreditID = ", so the two fixed-text appends become one, and the closing parenthesis is appended as a char. Together with the 20-character bound for a long, those constants sit beside the other fields as private static finals. Being private, they add nothing that a subclass or another class could come to depend on.

I considered a few other ways to do this. Memoizing the whole string per instance would avoid the work on repeat calls, but it adds mutable state to a plain bean. It would also need invalidation in setBrokerCreditID and care around whatever serialization SystemElementVO may involve, which is too much for a label this cheap to build. Plain string concatenation would also drop the synchronization. However, how well it performs depends on the compiler target, and it does not let me state the exact capacity, which is the other half of the fix. A static cache of the class name brings no benefit, because Class.getName() already keeps its result after the first call. It would also be wrong for subclasses, since the name must come from getClass() on each instance.

The behaviour a caller can observe does not change. The method still uses the runtime class name, still includes only pBrokerCreditID, and still formats it with the same separator and parentheses. Negative ids print the same way, because append(long) formats identically on both builder types. The Javadoc above toString stays accurate about the output. I extend it by one sentence so that the sizing assumption is recorded next to the code that relies on it.

No other members need to change. The setters and getters are plain field assignments and reads with nothing to gain, and the class header comment's statement that toString reports only BrokerCreditID remains true.

A test should pin the exact output, because that is what must not drift. With pBrokerCreditID set to 15 it should compare toString() against getClass().getName() + "(BrokerCreditID = 15)". It should repeat the check for 0, for Long.MAX_VALUE and for Long.MIN_VALUE, and it should use an anonymous subclass to confirm that the runtime name, not the declared one, is still used.

@@ -23,6 +23,9 @@
 	
     protected long pBrokerCreditID;
     protected long pBrokerID;
+
+    private static final String ID_LABEL = "(BrokerCreditID = ";
+    private static final int MAX_LONG_CHARS = 20;
 
     protected String pCreditName;
     /**
@@ -139,8 +142,11 @@
     /**
      * Uses the runtime class name. With a BrokerCreditID of 15 the result is the class name
      * followed by (BrokerCreditID = 15), and every other field is left out.
+     * The unsynchronized builder is sized for the longest possible id, so it never has to grow.
      */
     public String toString(){
-      return new StringBuffer(getClass().getName()).append("(").append("BrokerCreditID = ").append(pBrokerCreditID).append(")").toString();
+      String className = getClass().getName();
+      return new StringBuilder(className.length() + ID_LABEL.length() + MAX_LONG_CHARS + 1)
+          .append(className).append(ID_LABEL).append(pBrokerCreditID).append(')').toString();
     }
 }
